When a SecurityCodeReq is decoded from data that lacks some of its tags, the missing fields simply come back as null and nothing records that this happened. Code handling a request later only sees the nulls, for example a phone number printed as "null". There should be a way to ask a decoded request which of its fields were absent from the data, without changing the encoded form.

readFrom reads all four fields with the required flag set to false. For the two nested structs it passes a cached prototype to the stream, and for the two strings it calls readString. When a tag is absent, the stream hands back null and the field is left null. That matches what the struct tests already expect: decoding data without tag 0 or tag 2 leaves stDeviceBaseInfo and sPhoneNum null. The decode never fails, which is intended, but the fact that a tag was absent is lost. The server takes sPhoneNum and stUserAuthInfo straight from the decoded request. If the sender left a field out, the null surfaces much later, in an SMS line or an account lookup, and nothing connects it to the incoming data.

I want the decode itself to record the absent fields. At the end of readFrom I check each of the four fields for null and collect the names of the missing ones, in tag order and separated by commas. The result goes into a private String that starts out empty, and a public getMissingFields accessor exposes it. A small static helper appends one name when its value is null, so the four checks stay uniform and a future field needs only one more line. writeTo, equals, display and displaySimple stay as they are, so the wire format, equality and the rendered output do not change. Object.clone copies the string reference along with the rest, which is harmless because strings are immutable.

I considered printing a warning from readFrom instead. This struct has no logger, the only console output in it is the stack trace in hashCode, and a missing optional tag is a legitimate case that a quiet library class should not announce on stderr. Recording the names and leaving the decision to the caller fits better. The server, for example, can log or reject a request whose missing list names sPhoneNum. Returning a boolean per field would scatter four more accessors over a generated-looking layout, so a single string is the smaller surface.

There are two edge cases. A string encoded as an empty value is present on the wire, and readString returns "" for it, so it is not reported. That is correct, because the sender did send it. writeTo skips null fields, so a request built with a null phone number and then encoded and decoded reports sPhoneNum as missing. That is also accurate. An object that was never decoded reports "". Each readFrom call overwrites the value, so reusing an instance gives no stale result.

Here are two examples. Data carrying only tags 1 and 3 currently yields null stDeviceBaseInfo and null sPhoneNum with no further trace. With this change the same data still yields those nulls, and getMissingFields returns "stDeviceBaseInfo,sPhoneNum". Data carrying all four tags returns "". A test should check both of these cases, a freshly constructed request, and that equals still treats two requests as equal when their missing lists differ.

@@ -30,6 +30,16 @@
      */
     public String sPhoneNum = "";
     public String sSecurityCode = "";
+    /**
+     * Comma separated names of the fields that the last readFrom call found absent from the data,
+     * in tag order. Empty when every tag was present or the object was never decoded. It is not
+     * encoded and equals ignores it.
+     */
+    private String sMissingFields = "";
+
+    public String getMissingFields() {
+        return sMissingFields;
+    }
 
     public DeviceBaseInfo getStDeviceBaseInfo() {
         return stDeviceBaseInfo;
@@ -145,6 +155,22 @@
         // 3 does not stop the decode.
         this.sPhoneNum = _is.readString(2, false);
         this.sSecurityCode = _is.readString(3, false);
+        // An absent tag leaves its field null; record which ones so callers can tell why.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, this.stDeviceBaseInfo, "stDeviceBaseInfo");
+        appendIfMissing(missing, this.stUserAuthInfo, "stUserAuthInfo");
+        appendIfMissing(missing, this.sPhoneNum, "sPhoneNum");
+        appendIfMissing(missing, this.sSecurityCode, "sSecurityCode");
+        this.sMissingFields = missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder sb, Object value, String name) {
+        if (value == null) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(name);
+        }
     }
 
     public void display(StringBuilder _os, int _level) {
